Handling of a pushed device token reply needs to be stricter and clearer about failures. Today a reply whose token is JSON null or blank is accepted: it overwrites the saved device token and is forwarded to the app. When a reply is rejected, the log does not say why, and a null pointer failure while saving or forwarding a good token is also logged as a bad reply. Replies without a usable token should be logged with the reason and dropped, leaving the saved token alone. Save or forward failures should be logged as such, and still not reach the caller.

The device token branch of `dispatch` does everything in one `try`: it parses the reply, reads `DEVTOKEN`, puts the value under `device_token` and forwards it with `sendToApp`. A single catch for `JSONException` and `NullPointerException` follows, and it logs "bad token reply: " plus the raw data. So parsing, saving and forwarding share one failure message, and the exception itself is never used.

The more serious gap is what counts as success. `getString` only objects when the key is absent. On Android it turns other values into text, so a JSON null comes back as the four-character string "null", and an empty string comes back as it is. Either one is written over whatever token was saved before and then sent to the app as a real token. The header says the saved value is picked up for later commands, so one poor reply probably affects traffic well after it arrives.

Take `{"DEVTOKEN":null}`. Under the present lines on Android, `deviceToken` becomes "null", that text replaces the saved token, and the app gets a broadcast with it. Under the new lines `isNull` is true, nothing is saved or sent, and the log reads `bad token reply (DEVTOKEN missing or null): {"DEVTOKEN":null}`. With `{"DEVTOKEN":""}` the present lines save and forward an empty string, while the new ones log `DEVTOKEN is blank` as the reason and stop. A reply such as `{"DEVTOKEN":"abc"}` still saves "abc" first and then forwards it.

I want the question "is this a usable token" answered before anything is touched, so I split reading from acting. `parseDeviceToken` either returns a token or throws a `JSONException` whose message is the reason, and `handleDeviceToken` saves and forwards only after that succeeds. Reusing `JSONException` means malformed JSON, a missing key and a blank value all arrive at one catch with a readable message, with no need for a new exception type or a special return value. Switching to `optString` with a default would be shorter, but it would blur the reasons together again, which is half of what I am trying to fix.

The null payload case currently depends on the parser throwing a `NullPointerException`. I check for it explicitly and report "no data", so the parsing step no longer needs that broad catch. The catch still matters for the second step, though: today a null pointer failure from saving or sending is swallowed, and letting it escape would change what `JDPushEventHandler` gets when it calls `dispatch`. I therefore keep catching it around the save and the broadcast, but with its own message that includes the exception, so nobody goes looking for a server problem that is not there.

The blank check uses `trim` only for the test and returns the token exactly as received. Trimming the stored value would be a quiet change to something the server may compare literally. A number in the field is still converted to text by `getString` as it is now, and I leave that alone, because the aim is to refuse values that carry no token, not to police the type. The order also stays: the token is saved before the broadcast, so it survives even when no receiver handles it, and the comment explaining that moves along with the code.

The key is now used in the lookup and in two reasons, so I give it a constant, `KEY_DEVICE_TOKEN`, with the same value. The header comment also has to mention that a reply without a usable token is dropped, since it otherwise suggests every token reply is saved and forwarded.

A test should start with a saved token and dispatch command 2103 with null data, broken JSON, an empty object, a JSON null and a whitespace-only value, checking each time that the saved token is unchanged and no broadcast goes out. A good reply should be saved and forwarded unaltered. The JSON null case ought to run against Android's own JSON classes, because other implementations of `getString` may treat null differently.

@@ -2,7 +2,8 @@
  * Routes data the server pushes down to the app. A message is forwarded as is, while a device
  * token is first saved under device_token, where CommandDispatcher picks it up for later commands,
  * and then forwarded. Both reach the app as an explicit broadcast to PushMessageReceiver carrying
- * the action type, the device model and the payload.
+ * the action type, the device model and the payload. A token reply without a usable token is logged
+ * with the reason and dropped, so the token saved before stays in place.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -27,6 +28,8 @@
     static final short COMMAND_MESSAGE = 2101;
     /** 服务器分配的deviceToken */
     static final short COMMAND_DEVICE_TOKEN = 2103;
+    /** 下发数据中deviceToken的字段名 */
+    private static final String KEY_DEVICE_TOKEN = "DEVTOKEN";
     /** bc_push_app_action_type：透传消息、token */
     private static final int APP_ACTION_MESSAGE = 2;
     private static final int APP_ACTION_TOKEN = 5;
@@ -54,19 +57,48 @@
                 sendToApp(context, APP_ACTION_MESSAGE, json);
                 break;
             case COMMAND_DEVICE_TOKEN:
-                try {
-                    // Stored before forwarding, so the token is kept even if no receiver handles
-                    // the broadcast.
-                    String deviceToken = new JSONObject(json).getString("DEVTOKEN");
-                    PushSPUtil.getInstance().put(context, "device_token", deviceToken);
-                    sendToApp(context, APP_ACTION_TOKEN, deviceToken);
-                } catch (JSONException | NullPointerException e) {
-                    LogImpl.getInstance().e(TAG, "bad token reply: " + json);
-                }
+                handleDeviceToken(context, json);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleDeviceToken(Context context, String json) {
+        String deviceToken;
+        try {
+            deviceToken = parseDeviceToken(json);
+        } catch (JSONException e) {
+            LogImpl.getInstance().e(TAG, "bad token reply (" + e.getMessage() + "): " + json);
+            return;
+        }
+        try {
+            // Stored before forwarding, so the token is kept even if no receiver handles
+            // the broadcast.
+            PushSPUtil.getInstance().put(context, "device_token", deviceToken);
+            sendToApp(context, APP_ACTION_TOKEN, deviceToken);
+        } catch (NullPointerException e) {
+            LogImpl.getInstance().e(TAG, "saving or forwarding token failed: " + e);
+        }
+    }
+
+    /**
+     * 取出deviceToken；没有可用的token时抛出JSONException，message为原因
+     */
+    private static String parseDeviceToken(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no data");
+        }
+        JSONObject reply = new JSONObject(json);
+        // getString would turn a JSON null into the text "null".
+        if (reply.isNull(KEY_DEVICE_TOKEN)) {
+            throw new JSONException(KEY_DEVICE_TOKEN + " missing or null");
+        }
+        String deviceToken = reply.getString(KEY_DEVICE_TOKEN);
+        if (deviceToken.trim().isEmpty()) {
+            throw new JSONException(KEY_DEVICE_TOKEN + " is blank");
+        }
+        return deviceToken;
     }
 
     private void sendToApp(Context context, int actionType, String msg) {
